DeviceModelChecker keeps its product type numbers in small sets and constants spread over the whole object. Product type 40 is written down twice under different names, and the Ethernet series get their numbers only from their position in a list of text names. To add a product, a maintainer has to search the object for a free number, and if two families end up with the same number, nothing reports it. Every known product type should be readable in one place, and a number claimed by two families should fail on first use. Every existing check must keep its current answers.

DeviceModelChecker answers yes-or-no questions about a product type, and each answer depends on a number written somewhere in the object. SP_TYPES, PD303_TYPES and the two MM100 sets stand near the top, the storage families further down, the generators after those, and the PD335 and PD323 numbers later still. The comments try to make up for this by pointing at each other: the GE307 is described as coming after the DG200's 51, and the PD335 as coming after the JT families' 80-82. Such comments are needed because no single list shows which numbers are taken.

The scattering already has a visible effect. STORAGE_TYPE_I is 40, and MR500_TYPES is setOf(40). Both describe the same product, but a reader learns that only by noticing the same number in two distant declarations. If one were changed and the other forgotten, isTypeI and isMr500Device would disagree about a device without any error.

The series checks are weaker still. SERIES is built from a list of text names, and each number is 61 plus the name's index. The private helper then compares SERIES[name] with the product type. A misspelled name yields null, which equals no Int, so that check would answer false for every device. A name inserted in the middle of the list would also shift the number of every series after it.

What I want is one table with an entry per family and its number beside it, which the checks ask. A private enum nested in the object suits this. An entry name is checked by the compiler, so a misspelled family no longer compiles, and each series has its number written out instead of derived from its position. The enum stays private because callers work with product type integers and have no need for a new public type.

I considered gathering the existing sets at the top and leaving them as sets. That would fix the reading problem, but nothing would stop two sets from holding the same number, and the series would still need their map. An enum can list all its own entries, so it can compare their numbers with each other.

The enum takes a vararg of product types and not a single Int. The present sets allow a family to have several numbers, and the MR500 comment speaks of further devices it serves. Giving Family a contains operator keeps the checks in their present form: productType in MR500_TYPES becomes productType in Family.MR500, and the signatures with their JvmStatic annotations stay as they are.

The PD335 needs a decision. Today 84 appears in both PD335_TYPES, which is setOf(83, 84), and DUAL_PV_TYPES, which is setOf(84). A table where each number belongs to one family cannot hold both, so I make the models with the second PV input an entry of their own. isPd335Device then accepts either entry and isDualPvProduct only the second. For 83 the two checks give true and false, and for 84 they both give true, exactly as now.

The public constants stay. PvVisibilityHelper uses BK_STORAGE and BK_INVERTER as branch conditions, and the JT tests assign JT303 and DC303 to a device, so those names have to remain where they are. Their table entries take the value from the constant, which means the number is still written only once. Because they are const val, the compiler inlines them, and loading the enum does not depend on the surrounding object being initialised first.

Some of these entries, such as JT303 and the BK ones, are not used by any check I touch. They are in the table so that it lists the taken numbers completely and so that the overlap check covers them. Without them, a new family could take 60 unnoticed. The Matter product type stays out, because it is a fixed marker value and not a family of this numbering.

The overlap check runs in the enum's companion initialiser, after the entries exist. It counts how often each product type occurs and calls check with a message naming the shared ones. The failure is an IllegalStateException raised during class initialisation, so the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the source, and any test that asks a single family check would hit it. As the numbers stand, no product type occurs twice, so existing callers do not notice it.

I leave showTimeText as the range 40..49. It expresses a numbering rule, not membership of a family, and all ten numbers in that range already belong to storage entries from MR500 to TYPE_H. The table comment says that the range is kept for storage products, so anyone adding a family sees what a number there implies. The settings checks, by contrast, do name families and move over: hasDualCarInput asks TYPE_E, and isInverterModel asks TYPE_B or TYPE_F.

Three inputs show that the answers hold. For product type 63, isSeriesGamma today looks up "Gamma", the third name, gets 61 + 2 = 63 and answers true; with the table, 63 is in Family.GAMMA and the answer is again true. For 60 with model 2 the series comparison fails both before and after, and the kit condition, which I keep, makes the answer true. For 40, isTypeI and isMr500Device are both true today through two separate declarations, and afterwards they are both true through the one entry Family.MR500.

The comments have to move with the numbers. The header says that each family's product types are below as this build's own numbers, so it should point at the table. The remarks about the generators, the PD323 and the extra batteries describe products, so they belong beside the entries. The note about products sold in one model only belongs on isSingleModelProduct, which now names SP and PD303 directly, while isSingleModelSeriesProduct asks for MM305.

A test should pin the answers down across a range and not only at single points. For every product type from 0 to 99 it can compare each check with the expected numbers, which also catches a series that is off by one, since ALPHA must be 61 and UPSILON 79. It should cover isSeriesGamma for 60 with model 1 and with model 2, and both PD335 numbers against isDualPvProduct. The SN-based checks such as isMr500Series need an open device in the session, so one case with a matching SN and one with a different SN is enough for them.

@@ -1,6 +1,6 @@
 /*
  * Answers what kind of device a product type, serial number or device-list item is. The tree holds
- * no product catalogue, so each family's product types below are this build's own numbers (the
+ * no product catalogue, so the product types in the Family table are this build's own numbers (the
  * cloud stand-in's devices use them); Matter devices carry the fixed product type 2999999 the
  * device list gives them. A device serial number is 16 letters and digits; its Bluetooth name
  * carries the same 16 characters, so an SN of another length is mapped to one of 16. The network
@@ -17,41 +17,118 @@
     const val MATTER_PRODUCT_TYPE = 2999999
     private const val SN_LENGTH = 16
 
-    /** The product types of each family this build knows. */
-    private val SP_TYPES = setOf(20)
-    private const val STORAGE_TYPE_I = 40
-    private val PD303_TYPES = setOf(21)
-    private val MM100_TYPES = setOf(30)
-    private val MM100_SERIES_TYPES = setOf(31)
+    /**
+     * Every product type this build knows, by family; the checks below ask this table. A product
+     * type belongs to one family only, which is checked when the table is first used. Where a
+     * product type has a public constant, its entry takes the number from there.
+     */
+    private enum class Family(vararg val productTypes: Int) {
+        SP(20),
+        PD303(21),
+        MM100(30),
+        /** The MM100 series product, the MM305. */
+        MM305(31),
+
+        // The storage families of energyStorageModule; 40 to 49 are kept for them (see showTimeText).
+        /** The MR500 and the devices it serves; also the storage model of type I. */
+        MR500(40),
+        /** The PR708 family, type C of the charge popup (200-650 W). */
+        PR708(41),
+        MR521(42),
+        // The other storage families that share the AC charge popup, each with its own power range.
+        TYPE_A(43),
+        TYPE_B(44),
+        TYPE_D(45),
+        TYPE_E(46),
+        TYPE_F(47),
+        TYPE_G(48),
+        TYPE_H(49),
+
+        /** The DG200 generator (its maintenance list and guide show its own parts and pictures). */
+        DG200(51),
+        /** The GE307 generator: its air filter has its own picture. */
+        GE307(53),
+
+        // The BK series.
+        BK_STORAGE(DeviceModelChecker.BK_STORAGE),
+        BK_PORT(DeviceModelChecker.BK_PORT),
+        BK_INVERTER(DeviceModelChecker.BK_INVERTER),
+
+        JT303(DeviceModelChecker.JT303),
+
+        // The series that drop their BLE link once bound over Ethernet.
+        ALPHA(61),
+        BETA(62),
+        GAMMA(63),
+        EPSILON(64),
+        ZETA(65),
+        ETA(66),
+        THETA(67),
+        IOTA(68),
+        KAPPA(69),
+        LAMBDA(70),
+        MU(71),
+        NU(72),
+        XI(73),
+        OMICRON(74),
+        PI(75),
+        RHO(76),
+        SIGMA(77),
+        TAU(78),
+        UPSILON(79),
+
+        // The JT home-storage families besides the JT303.
+        S1_CLASSIC(DeviceModelChecker.S1_CLASSIC),
+        DPU(DeviceModelChecker.DPU),
+        DC303(DeviceModelChecker.DC303),
+
+        /** PD335 power stations; those with a second PV input have their own entry. */
+        PD335(83),
+        PD335_DUAL_PV(84),
+        /** The PD323, the PD335's smaller sibling: the generator screens show its own pictures. */
+        PD323(85),
+
+        // The extra batteries an MR521 takes on its 4P8 ports, first and second generation.
+        E3_BATTERY(86),
+        E3_BATTERY_V2(87);
+
+        operator fun contains(productType: Int): Boolean = productType in productTypes
+
+        companion object {
+            init {
+                val shared = Family.values().flatMap { it.productTypes.asList() }
+                    .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                check(shared.isEmpty()) { "Product types in more than one family: $shared" }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun isSpDevice(productType: Int): Boolean = productType in Family.SP
+
+    /** The storage model sold without extra-battery ports (type I). */
+    @JvmStatic
+    fun isTypeI(productType: Int): Boolean = productType in Family.MR500
+
+    /** Storage products (40 to 49), whose long remaining times show as days and hours. */
+    @JvmStatic
+    fun showTimeText(productType: Int): Boolean = productType in 40..49
+
+    @JvmStatic
+    fun isPd303Device(productType: Int): Boolean = productType in Family.PD303
+
+    @JvmStatic
+    fun isMm100Device(productType: Int): Boolean = productType in Family.MM100
+
+    @JvmStatic
+    fun isMm100SeriesDevice(productType: Int): Boolean = productType in Family.MM305
+
     /** Products sold in one model only (their list items get model 1). */
-    private val SINGLE_MODEL_TYPES = SP_TYPES + PD303_TYPES
-    private val SINGLE_MODEL_SERIES_TYPES = MM100_SERIES_TYPES
-
-    @JvmStatic
-    fun isSpDevice(productType: Int): Boolean = productType in SP_TYPES
-
-    /** The storage model sold without extra-battery ports (type I). */
-    @JvmStatic
-    fun isTypeI(productType: Int): Boolean = productType == STORAGE_TYPE_I
-
-    /** Storage products (40 to 49), whose long remaining times show as days and hours. */
-    @JvmStatic
-    fun showTimeText(productType: Int): Boolean = productType in 40..49
-
-    @JvmStatic
-    fun isPd303Device(productType: Int): Boolean = productType in PD303_TYPES
-
-    @JvmStatic
-    fun isMm100Device(productType: Int): Boolean = productType in MM100_TYPES
-
-    @JvmStatic
-    fun isMm100SeriesDevice(productType: Int): Boolean = productType in MM100_SERIES_TYPES
-
-    @JvmStatic
-    fun isSingleModelProduct(productType: Int): Boolean = productType in SINGLE_MODEL_TYPES
-
-    @JvmStatic
-    fun isSingleModelSeriesProduct(productType: Int): Boolean = productType in SINGLE_MODEL_SERIES_TYPES
+    @JvmStatic
+    fun isSingleModelProduct(productType: Int): Boolean = productType in Family.SP || productType in Family.PD303
+
+    @JvmStatic
+    fun isSingleModelSeriesProduct(productType: Int): Boolean = productType in Family.MM305
 
     @JvmStatic
     fun isMatterDevice(item: DeviceListItemBean?): Boolean =
@@ -79,8 +156,6 @@
     const val JT303 = 60
     const val KIT_MODEL = 2
     const val TRIPLE_MODEL = 3
-    private val SERIES = listOf("Alpha", "Beta", "Gamma", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda",
-        "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon").withIndex().associate { it.value to 61 + it.index }
 
     @JvmStatic
     fun isJt303(productType: Int): Boolean = productType == JT303
@@ -96,101 +171,82 @@
     @JvmStatic
     fun matchProductType(productType: Int): Int = productType
 
-    private fun series(name: String, productType: Int) = SERIES[name] == productType
-
-    @JvmStatic fun isSeriesAlpha(productType: Int) = series("Alpha", productType)
-    @JvmStatic fun isSeriesBeta(productType: Int) = series("Beta", productType)
-    @JvmStatic fun isSeriesGamma(productType: Int, model: Int) = series("Gamma", productType) || (isJt303(productType) && model == KIT_MODEL)
-    @JvmStatic fun isSeriesEpsilon(productType: Int) = series("Epsilon", productType)
-    @JvmStatic fun isSeriesZeta(productType: Int) = series("Zeta", productType)
-    @JvmStatic fun isSeriesEta(productType: Int) = series("Eta", productType)
-    @JvmStatic fun isSeriesTheta(productType: Int) = series("Theta", productType)
-    @JvmStatic fun isSeriesIota(productType: Int) = series("Iota", productType)
-    @JvmStatic fun isSeriesKappa(productType: Int) = series("Kappa", productType)
-    @JvmStatic fun isSeriesLambda(productType: Int) = series("Lambda", productType)
-    @JvmStatic fun isSeriesMu(productType: Int) = series("Mu", productType)
-    @JvmStatic fun isSeriesNu(productType: Int) = series("Nu", productType)
-    @JvmStatic fun isSeriesXi(productType: Int) = series("Xi", productType)
-    @JvmStatic fun isSeriesOmicron(productType: Int) = series("Omicron", productType)
-    @JvmStatic fun isSeriesPi(productType: Int) = series("Pi", productType)
-    @JvmStatic fun isSeriesRho(productType: Int) = series("Rho", productType)
-    @JvmStatic fun isSeriesSigma(productType: Int) = series("Sigma", productType)
-    @JvmStatic fun isSeriesTau(productType: Int) = series("Tau", productType)
-    @JvmStatic fun isSeriesUpsilon(productType: Int) = series("Upsilon", productType)
-
-    // The storage families of energyStorageModule (this build's own product type numbers too).
-    /** MR500 and the Delta-class devices it serves. */
-    private val MR500_TYPES = setOf(40)
-    /** The PR708 family (its charge popup: 200-650 W). */
-    private val PR708_TYPES = setOf(41)
-    private val MR521_TYPES = setOf(42)
-    /** The extra batteries an MR521 takes on its 4P8 ports, first and second generation. */
-    private val E3_BATTERY_TYPES = setOf(86)
-    private val E3_BATTERY_V2_TYPES = setOf(87)
-    @JvmStatic fun isMr52Device(productType: Int): Boolean = productType in MR521_TYPES
-    @JvmStatic fun isE3Battery(productType: Int): Boolean = productType in E3_BATTERY_TYPES
-    @JvmStatic fun isE3BatteryV2(productType: Int): Boolean = productType in E3_BATTERY_V2_TYPES
-    /** The other storage families that share the AC charge popup, each with its own power range. */
-    private val CHARGE_TYPE_A = setOf(43)
-    private val CHARGE_TYPE_B = setOf(44)
-    private val CHARGE_TYPE_D = setOf(45)
-    private val CHARGE_TYPE_E = setOf(46)
-    private val CHARGE_TYPE_F = setOf(47)
-    private val CHARGE_TYPE_G = setOf(48)
-    private val CHARGE_TYPE_H = setOf(49)
+    @JvmStatic fun isSeriesAlpha(productType: Int) = productType in Family.ALPHA
+    @JvmStatic fun isSeriesBeta(productType: Int) = productType in Family.BETA
+    @JvmStatic fun isSeriesGamma(productType: Int, model: Int) = productType in Family.GAMMA || (isJt303(productType) && model == KIT_MODEL)
+    @JvmStatic fun isSeriesEpsilon(productType: Int) = productType in Family.EPSILON
+    @JvmStatic fun isSeriesZeta(productType: Int) = productType in Family.ZETA
+    @JvmStatic fun isSeriesEta(productType: Int) = productType in Family.ETA
+    @JvmStatic fun isSeriesTheta(productType: Int) = productType in Family.THETA
+    @JvmStatic fun isSeriesIota(productType: Int) = productType in Family.IOTA
+    @JvmStatic fun isSeriesKappa(productType: Int) = productType in Family.KAPPA
+    @JvmStatic fun isSeriesLambda(productType: Int) = productType in Family.LAMBDA
+    @JvmStatic fun isSeriesMu(productType: Int) = productType in Family.MU
+    @JvmStatic fun isSeriesNu(productType: Int) = productType in Family.NU
+    @JvmStatic fun isSeriesXi(productType: Int) = productType in Family.XI
+    @JvmStatic fun isSeriesOmicron(productType: Int) = productType in Family.OMICRON
+    @JvmStatic fun isSeriesPi(productType: Int) = productType in Family.PI
+    @JvmStatic fun isSeriesRho(productType: Int) = productType in Family.RHO
+    @JvmStatic fun isSeriesSigma(productType: Int) = productType in Family.SIGMA
+    @JvmStatic fun isSeriesTau(productType: Int) = productType in Family.TAU
+    @JvmStatic fun isSeriesUpsilon(productType: Int) = productType in Family.UPSILON
+
+    @JvmStatic fun isMr52Device(productType: Int): Boolean = productType in Family.MR521
+    @JvmStatic fun isE3Battery(productType: Int): Boolean = productType in Family.E3_BATTERY
+    @JvmStatic fun isE3BatteryV2(productType: Int): Boolean = productType in Family.E3_BATTERY_V2
 
     // What the generic storage settings (EnergyStorageSettingViewModel) show, by family.
     /** The PD families (beep, lab features, backup reserve on the PD board). */
-    @JvmStatic fun isPdModel(productType: Int, model: Int): Boolean = productType in CHARGE_TYPE_D
+    @JvmStatic fun isPdModel(productType: Int, model: Int): Boolean = productType in Family.TYPE_D
     /** The families whose AC side is an inverter board (beep, AC charge speed, GFCI). */
-    @JvmStatic fun isInverterModel(productType: Int): Boolean = productType in CHARGE_TYPE_B || productType in CHARGE_TYPE_F
-    @JvmStatic fun hasDualCarInput(productType: Int): Boolean = productType in CHARGE_TYPE_E
-    @JvmStatic fun hasScreenBrightness(productType: Int): Boolean = productType in CHARGE_TYPE_F
+    @JvmStatic fun isInverterModel(productType: Int): Boolean = productType in Family.TYPE_B || productType in Family.TYPE_F
+    @JvmStatic fun hasDualCarInput(productType: Int): Boolean = productType in Family.TYPE_E
+    @JvmStatic fun hasScreenBrightness(productType: Int): Boolean = productType in Family.TYPE_F
     /** AC charging is capped at the model's own maximum. */
-    @JvmStatic fun hasAcPowerLimit(productType: Int): Boolean = productType in CHARGE_TYPE_A
+    @JvmStatic fun hasAcPowerLimit(productType: Int): Boolean = productType in Family.TYPE_A
     /** The MR500 settings' lab row (AC always-on / auto-out). */
-    @JvmStatic fun isLabFeatureSupported(productType: Int): Boolean = productType in MR500_TYPES
-    @JvmStatic fun hasLabFeatures(productType: Int): Boolean = productType in CHARGE_TYPE_D
-    @JvmStatic fun hasHomepageStyle(productType: Int, model: Int): Boolean = productType in CHARGE_TYPE_F
-    @JvmStatic fun hasDcModeSetting(productType: Int): Boolean = productType in CHARGE_TYPE_A
-    @JvmStatic fun hasDcModeOption(productType: Int): Boolean = productType in CHARGE_TYPE_E
-
-    @JvmStatic
-    fun isMr500Device(productType: Int): Boolean = productType in MR500_TYPES
-
-    @JvmStatic
-    fun isPr708Device(productType: Int): Boolean = productType in PR708_TYPES
-
-    @JvmStatic
-    fun isMr521Device(productType: Int): Boolean = productType in MR521_TYPES
-
-    @JvmStatic
-    fun isTypeA(productType: Int, model: Int): Boolean = productType in CHARGE_TYPE_A
-
-    @JvmStatic
-    fun isTypeB(productType: Int): Boolean = productType in CHARGE_TYPE_B
+    @JvmStatic fun isLabFeatureSupported(productType: Int): Boolean = productType in Family.MR500
+    @JvmStatic fun hasLabFeatures(productType: Int): Boolean = productType in Family.TYPE_D
+    @JvmStatic fun hasHomepageStyle(productType: Int, model: Int): Boolean = productType in Family.TYPE_F
+    @JvmStatic fun hasDcModeSetting(productType: Int): Boolean = productType in Family.TYPE_A
+    @JvmStatic fun hasDcModeOption(productType: Int): Boolean = productType in Family.TYPE_E
+
+    @JvmStatic
+    fun isMr500Device(productType: Int): Boolean = productType in Family.MR500
+
+    @JvmStatic
+    fun isPr708Device(productType: Int): Boolean = productType in Family.PR708
+
+    @JvmStatic
+    fun isMr521Device(productType: Int): Boolean = productType in Family.MR521
+
+    @JvmStatic
+    fun isTypeA(productType: Int, model: Int): Boolean = productType in Family.TYPE_A
+
+    @JvmStatic
+    fun isTypeB(productType: Int): Boolean = productType in Family.TYPE_B
 
     @JvmStatic
     fun isTypeC(productType: Int, model: Int): Boolean = isPr708Device(productType)
 
     @JvmStatic
-    fun isTypeD(productType: Int): Boolean = productType in CHARGE_TYPE_D
-
-    @JvmStatic
-    fun isTypeE(productType: Int): Boolean = productType in CHARGE_TYPE_E
-
-    @JvmStatic
-    fun isTypeF(productType: Int): Boolean = productType in CHARGE_TYPE_F
-
-    @JvmStatic
-    fun isTypeG(productType: Int): Boolean = productType in CHARGE_TYPE_G
-
-    @JvmStatic
-    fun isTypeH(productType: Int): Boolean = productType in CHARGE_TYPE_H
+    fun isTypeD(productType: Int): Boolean = productType in Family.TYPE_D
+
+    @JvmStatic
+    fun isTypeE(productType: Int): Boolean = productType in Family.TYPE_E
+
+    @JvmStatic
+    fun isTypeF(productType: Int): Boolean = productType in Family.TYPE_F
+
+    @JvmStatic
+    fun isTypeG(productType: Int): Boolean = productType in Family.TYPE_G
+
+    @JvmStatic
+    fun isTypeH(productType: Int): Boolean = productType in Family.TYPE_H
 
     /** An MM305: the MM100 series product (product type 31). */
     @JvmStatic
-    fun isMm305(productType: Int): Boolean = productType in MM100_SERIES_TYPES
+    fun isMm305(productType: Int): Boolean = productType in Family.MM305
 
     @JvmStatic
     fun isMm305(item: DeviceListItemBean?): Boolean = item != null && isMm305(item.productType)
@@ -220,17 +276,11 @@
     @JvmStatic
     fun getModelBySn(sn: String?): Int = 1
 
-    /** The GE307 generator (this build's number, after the DG200's 51): its air filter has its own picture. */
-    private val GE307_TYPES = setOf(53)
-
-    @JvmStatic
-    fun isGe307(productType: Int): Boolean = productType in GE307_TYPES
-
-    /** The DG200 generator (its maintenance list and guide show its own parts and pictures). */
-    private val DG200_TYPES = setOf(51)
-
-    @JvmStatic
-    fun isDg200Model(item: DeviceListItemBean?): Boolean = item != null && item.productType in DG200_TYPES
+    @JvmStatic
+    fun isGe307(productType: Int): Boolean = productType in Family.GE307
+
+    @JvmStatic
+    fun isDg200Model(item: DeviceListItemBean?): Boolean = item != null && item.productType in Family.DG200
 
     // The JT home-storage families: the S1 is the JT303 (60); the S1 Classic, the DPU and the
     // DC303 are this build's own numbers. Adding a timed task needs firmware support on the DC303
@@ -255,10 +305,6 @@
     /** Whether a device's slave battery board is left out of its update check; no device of this build's is. */
     @JvmStatic
     fun isSlaveBmsIgnored(sn: String?): Boolean = false
-
-    /** PD335 power stations (this build's numbers, after the JT families' 80-82); those of 84 have a second PV input. */
-    private val PD335_TYPES = setOf(83, 84)
-    private val DUAL_PV_TYPES = setOf(84)
 
     /**
      * What a PD335 reports on its XT150 port (xt150 extra type): 1 an alternator, 2 an alternator
@@ -271,13 +317,10 @@
     const val XT150_PORT = 5
 
     @JvmStatic
-    fun isPd335Device(productType: Int): Boolean = productType in PD335_TYPES
-
-    /** The PD323, the PD335's smaller sibling (85): the generator screens show its own pictures. */
-    private val PD323_TYPES = setOf(85)
-
-    @JvmStatic
-    fun isPd323ByProductType(productType: Int): Boolean = productType in PD323_TYPES
+    fun isPd335Device(productType: Int): Boolean = productType in Family.PD335 || productType in Family.PD335_DUAL_PV
+
+    @JvmStatic
+    fun isPd323ByProductType(productType: Int): Boolean = productType in Family.PD323
 
     /** Whether the device of this SN, the open one, is a PD323. */
     @JvmStatic
@@ -285,7 +328,7 @@
         session.UserSession.getInstance().currentDevice?.let { it.sn == sn && isPd323ByProductType(it.productType) } ?: false
 
     @JvmStatic
-    fun isDualPvProduct(productType: Int): Boolean = productType in DUAL_PV_TYPES
+    fun isDualPvProduct(productType: Int): Boolean = productType in Family.PD335_DUAL_PV
 
     @JvmStatic
     fun snIsCorrect(sn: String?): Boolean = isValidSn(sn)
@@ -310,13 +353,13 @@
         session.UserSession.getInstance().currentDevice?.takeIf { it.sn == sn }?.productType ?: 0
 
     @JvmStatic
-    fun isMr500Series(sn: String?): Boolean = openProductType(sn) in MR500_TYPES
-
-    @JvmStatic
-    fun isHighVoltageSeries(sn: String?): Boolean = openProductType(sn) in CHARGE_TYPE_H
-
-    @JvmStatic
-    fun isWithoutAndersonSeries(sn: String?): Boolean = openProductType(sn) in CHARGE_TYPE_G
+    fun isMr500Series(sn: String?): Boolean = openProductType(sn) in Family.MR500
+
+    @JvmStatic
+    fun isHighVoltageSeries(sn: String?): Boolean = openProductType(sn) in Family.TYPE_H
+
+    @JvmStatic
+    fun isWithoutAndersonSeries(sn: String?): Boolean = openProductType(sn) in Family.TYPE_G
 
     /**
      * WN smart sockets by their serial number (this build's numbering, as the WN test bench's
